The configuration-based constructor of ComponentRegistry fails with a bare ClassCastException when its f or g lists hold an element of the wrong type. The message does not say which list or position is at fault. The failure should identify the list, the element's index and the actual and expected classes.

The second constructor walks the lists returned by `configFlags.f.getValue()` and `configFlags.g.getValue()`. It casts each element inline: to `Pair` before wrapping it in `aB.h_2(17, ...)`, and to `lW.j` before wrapping it in `iW.c_2(..., 0)`. If an element has another type, the JVM's ClassCastException escapes. That message names only the two classes. It does not say which of the two lists held the bad element or where in the list it sat, so anyone whose configuration is wrong has to hunt for the offending entry.

I want to keep the exception type a ClassCastException. Code that catches it today keeps working, and the comment on the g loop already promises that type. The change only gives it a useful message. I could switch to IllegalArgumentException, which is arguably more idiomatic for bad configuration, but that would change what callers see for no gain in diagnosis. Each loop will pull the element into a local, count its index, and check `instanceof` before the cast. When the check fails it throws with the list name, the index, the element's class name and the expected class name.

Null elements need care. Casting null succeeds today, so a null in f becomes `aB.h_2(17, null)` and a null in g becomes `iW.c_2(null, 0)`. A plain `instanceof` check would start rejecting these, so the check only fires for non-null elements. Valid lists build exactly the same wrapped entries in the same order. The comment on the g loop needs rewording so it mentions the richer message. A test should pin down three things: a String in position 2 of g produces a ClassCastException mentioning "configFlags.g element 2" and "java.lang.String"; a bad element in f names f instead; and null elements still pass through.

Take a g list of [someJ, "x"]. At present the second element throws a ClassCastException that names String and lW.j but nothing else. With the new check it throws "configFlags.g element 1 is java.lang.String, expected lW.j". An f list holding a single Integer now fails with "configFlags.f element 0 is java.lang.Integer, expected kotlin.Pair".

@@ -61,17 +61,31 @@
         Iterable iterable = (List) configFlags.f.getValue();
         ArrayList arrayList = new ArrayList();
         Iterator it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && !(element instanceof Pair)) {
+                throw new ClassCastException("configFlags.f element " + index + " is "
+                        + element.getClass().getName() + ", expected " + Pair.class.getName());
+            }
             // Each pair from configFlags.f is wrapped exactly as addFetcher would wrap it.
-            arrayList.add(new aB.h_2(17, (Pair) it.next()));
+            arrayList.add(new aB.h_2(17, (Pair) element));
+            index++;
         }
         Iterable iterable2 = (List) configFlags.g.getValue();
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = iterable2.iterator();
+        int index2 = 0;
         while (it2.hasNext()) {
-            // Each element of configFlags.g is cast to lW.j and wrapped in iW.c_2 with 0, so an
-            // element of another type throws ClassCastException.
-            arrayList2.add(new iW.c_2((lW.j) it2.next(), 0));
+            Object element2 = it2.next();
+            if (element2 != null && !(element2 instanceof lW.j)) {
+                throw new ClassCastException("configFlags.g element " + index2 + " is "
+                        + element2.getClass().getName() + ", expected " + lW.j.class.getName());
+            }
+            // Each element of configFlags.g is cast to lW.j and wrapped in iW.c_2 with 0; an
+            // element of another type throws ClassCastException naming its position and class.
+            arrayList2.add(new iW.c_2((lW.j) element2, 0));
+            index2++;
         }
         this.fetchers = copyList;
         this.decoders = copyList2;
